Coin records can end up wrong when requests overlap or fail. A reload asked for during a load-more resets the page number, so the late reply is taken for page 1. A failed load-more leaves the page number advanced, so the next one skips a page, and the whole list gives way to the error screen. A failed sign-in does the same and leaves its loading dialog up.

Each reply or error should count only for the request that caused it, with requests taking turns. A failed load-more should keep the rows and offer a retry of the same page. A failed sign-in should close the dialog and show a short message.

The balance, the record list and the sign-in all hang on one mutable number, page, and on two reply channels that say nothing about which request they answer. Every fetch sends page as it is at that moment, and the coinDetail observer looks at page again when the reply arrives. That is sound only if page has not moved in between, and nothing here guarantees it.

Three things move it back to 1 at any time: a post on "alaCoinRefresh", a sign-in reply, and onRefresh. Each sets page to 1 and fetches at once, whether or not a load-more is still on its way. The load-more reply then lands while page is 1, and the observer replaces the list with it.

Take a user with pages 1 and 2 on the screen who scrolls on, so page becomes 3 and page 3 is requested. An "alaCoinRefresh" post arrives before the reply, so page becomes 1 and page 1 is requested as well. If the replies come as page 1 and then page 3, both are treated as a first page, and the list ends up holding only the rows of page 3. If they come the other way round, the user briefly sees page 3 alone before page 1 replaces it.

Failure is the second weakness. onLoadMoreRequested advances page before the request, and the errMsg observer only calls showApiError. With page at 2, a failed load-more leaves page at 3. Another load-more asks for page 4, so page 3 is never fetched. The adapter is not told about the failure either, and the error screen takes over although two good pages are loaded.

Sign-in shares the same error channel, probably because the view model reports every failure through errMsg. The click handler shows a loading dialog and calls signUp. Only the signUpMsg observer dismisses that dialog here, and a failed sign-in presumably never reaches it. The user then gets a dialog that stays up over an error screen for a list that was fine.

My first thought is to compare the reply with the page it was requested for, but as used here the reply offers only the balance, isNext and the rows. Tagging replies would mean changing the view model and perhaps the data class. Counting outstanding replies does not help, because two fetches may finish in either order. The one thing this activity controls is when it sends, so I let requests take turns.

The activity therefore knows three kinds of request: reload, load-more and sign-up. It holds the one that is running and a small ordered set of those that wait. A request starts at once when nothing runs and otherwise waits. page is set only when a fetch starts, and steps back only when a load-more fails, so whenever a reply arrives page is the number that was sent. The observer's existing choice between replacing and appending can then stay as it is.

In the example above, the post on "alaCoinRefresh" now waits while page 3 is running. The reply for page 3 is appended below pages 1 and 2, then the reload starts, page becomes 1, and its reply replaces everything. The user ends with a fresh first page whichever way the network behaves. Showing page 3 for a moment is harmless and spares me a rule for discarding replies.

Some combinations need their own treatment. A load-more asked for while a reload runs or waits is pointless, since the list is about to be replaced, so it is dropped, and a reload also removes a waiting load-more. A second load-more or sign-up of the kind already running is ignored. A reload asked for during a reload is still kept, because the event may announce a change that the running fetch has missed. After a sign-in reply I queue the reload before finishing the sign-up, so it displaces any load-more that was waiting.

Errors can now be attributed. If a load-more is running, page goes back by one and the adapter is told through loadMoreFail, whose footer lets the user tap to try again. With page at 2 and a failed third page, page returns to 2 and the retry asks for 3. If a sign-up is running, the dialog closes and a short message asks the user to try again, while the list stays. In every other case showApiError runs as it does today.

The sign-up must be part of the same sequence and not run beside it, because otherwise an error arriving while both are out could belong to either. The price is that a tap on the sign button during a fetch waits for that fetch. The loading dialog still appears immediately, so the tap does not look ignored. I also have to check that the view model does not already toast its errors, or the user would see two messages.

initData currently fetches whatever page holds. It becomes a reload, which is the same on first entry, where page is 1. The base class probably calls it again from the retry on the error screen. That screen now follows a failed reload, so starting from page 1 is what the retry should do. page itself keeps its name and stays a public var, and the wallet test that opens this screen from the mine tab as AlaCoinActivity is unaffected.

The main risk is a request that ends in silence. If getCoinDetail or signUp can fail without posting to either its own channel or errMsg, the running slot never empties and everything behind it waits. I have to check this in the view model. Replies that arrive with nothing running, such as a value redelivered after the activity is recreated, are still handled: the coinDetail observer applies them according to page, and a signUpMsg starts its reload directly.

A test should drive the view model's replies by hand. It should post "alaCoinRefresh" during a load-more and check that page 1 is requested only after the load-more reply, and that only first-page rows remain. It should fail the load of page 3 and check that the rows survive and that the retry asks for 3, not 4. It should also fail a sign-in and check that the dialog is gone, the sign button is still enabled and the list is still there.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's coin balance, a paged list of coin records and a sign-in button. Every fetch
- * goes through mViewModel.getCoinDetail with the current page. The coinDetail observer replaces
- * the list when page is 1, appends when page is larger, and stores isNext for the next load-more
- * request. Sign-in, the "alaCoinRefresh" event and onRefresh all reset page to 1 before fetching,
- * so their replies replace the list. The injected isSign flag only sets the sign button's starting
- * state.
+ * Shows the user's coin balance, a paged list of coin records and a sign-in button. Replies and
+ * errors do not say which request they answer, so reloads, load-mores and sign-ups run one at a
+ * time through submitRequest; whatever arrives belongs to the request that is running. The
+ * coinDetail observer replaces the list when page is 1, appends when page is larger, and stores
+ * isNext for the next load-more request. Sign-in, the "alaCoinRefresh" event and onRefresh all
+ * submit a reload, which fetches page 1 and so replaces the list. A failed load-more keeps the
+ * rows and steps page back, a failed sign-up only closes its dialog and shows a message, and any
+ * other error shows the error screen. The injected isSign flag only sets the sign button's
+ * starting state.
  */
 package com.evvalor.ala.module.mine.ui.activity
 
@@ -38,6 +41,12 @@
  *
  */
 class AlaCoinActivity : BaseActivity<MineViewModel>(), OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * What this screen asks of the view model: the list from page 1, the page after the current
+     * one, or a sign-in.
+     */
+    private enum class Request { RELOAD, LOAD_MORE, SIGN_UP }
+
     private val adapter: CoinDetailAdapter by lazy { CoinDetailAdapter() }
 
     /**
@@ -53,10 +62,21 @@
      */
     private var isNext = false
     /**
-     * Page of the most recent request; 1 means the reply replaces the list instead of extending
-     * it.
+     * Page of the most recent fetch; 1 means the reply replaces the list instead of extending
+     * it. It moves only when a fetch starts, and back by one when a load-more fails.
      */
     var page = 1
+
+    /**
+     * The request whose reply or error is still awaited, or null when nothing is under way.
+     */
+    private var runningRequest: Request? = null
+
+    /**
+     * Requests held back until the running one has ended, in the order they were submitted.
+     * Always empty while runningRequest is null.
+     */
+    private val waitingRequests = linkedSetOf<Request>()
 
     /**
      * JvmField exposes a plain field, which the generated injector writes directly from the intent
@@ -88,8 +108,7 @@
         // Any post on "alaCoinRefresh" reloads the list from page 1.
         LiveEventBus.get<Any>("alaCoinRefresh").observe(this,object :Observer<Any>{
             override fun onChanged(t: Any?) {
-                page = 1
-                mViewModel.getCoinDetail(judgeFansOrFollow(1, page))
+                submitRequest(Request.RELOAD)
             }
         })
         // The button's starting state follows isSign; a successful sign-up later locks it the same
@@ -102,14 +121,15 @@
             findViewById<TextView>(R.id.btnMineSign).text = "签到"
         }
         findViewById<TextView>(R.id.btnMineSign).clicksThrottleFirst().subscribe {
+            // The dialog appears at once, even if the sign-up has to wait for a running fetch.
             showLoadingDialog()
-            mViewModel.signUp()
+            submitRequest(Request.SIGN_UP)
         }
     }
 
 
     override fun initData() {
-        mViewModel.getCoinDetail(judgeFansOrFollow(1, page))
+        submitRequest(Request.RELOAD)
     }
 
     override fun startObserve() {
@@ -125,7 +145,8 @@
                 adapter.setEmptyView(noDataView)
             } else {
                 // For example, after load-more has moved page to 3, the reply is added below the
-                // rows of pages 1 and 2.
+                // rows of pages 1 and 2. A reload asked for meanwhile is still waiting, so page
+                // is the one this reply was requested for.
                 if (page == 1) {
                     adapter.setNewData(it.list)
                 } else {
@@ -136,6 +157,10 @@
             // each time.
             adapter.loadMoreComplete()
             showApiSuccess()
+            // A list reply cannot end a sign-up, which has its own reply.
+            if (runningRequest != Request.SIGN_UP) {
+                finishRequest()
+            }
         })
         // After a sign-in reply, the message is toasted, the button is locked as signed, and the
         // list is reloaded from page 1 so the new record and balance appear.
@@ -144,11 +169,28 @@
             dismissLoadingDialog()
             findViewById<TextView>(R.id.btnMineSign).isEnabled = false
             findViewById<TextView>(R.id.btnMineSign).text = "已签到"
-            page = 1
-            mViewModel.getCoinDetail(judgeFansOrFollow(1, page))
-        })
+            // Submitted before the sign-up is finished, so that it displaces a waiting load-more.
+            submitRequest(Request.RELOAD)
+            if (runningRequest == Request.SIGN_UP) {
+                finishRequest()
+            }
+        })
+        // errMsg serves every request; the running one tells whose failure this is.
         mViewModel.errMsg.observe(this, Observer {
-            showApiError()
+            when (runningRequest) {
+                Request.LOAD_MORE -> {
+                    // The rows stay, and tapping the footer asks for the same page again.
+                    page--
+                    adapter.loadMoreFail()
+                }
+                Request.SIGN_UP -> {
+                    // The button was never locked, so the user can simply try again.
+                    dismissLoadingDialog()
+                    toast("签到失败，请重试")
+                }
+                else -> showApiError()
+            }
+            finishRequest()
         })
     }
 
@@ -166,9 +208,52 @@
         adapter.setOnLoadMoreListener(this, findViewById(R.id.alaCoinRecyclerView))
     }
 
+    /**
+     * Starts the request, or holds it back while another one is running. A load-more is dropped
+     * when a reload is running or waiting, because the list it would extend is about to be
+     * replaced. A reload during a reload is kept: the data may have changed since the first one
+     * was sent.
+     */
+    private fun submitRequest(request: Request) {
+        val reloading = runningRequest == Request.RELOAD || Request.RELOAD in waitingRequests
+        when (request) {
+            Request.RELOAD -> waitingRequests.remove(Request.LOAD_MORE)
+            Request.LOAD_MORE -> if (reloading || runningRequest == request) return
+            Request.SIGN_UP -> if (runningRequest == request) return
+        }
+        if (runningRequest == null) {
+            startRequest(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun startRequest(request: Request) {
+        runningRequest = request
+        when (request) {
+            Request.RELOAD -> fetchPage(1)
+            Request.LOAD_MORE -> fetchPage(page + 1)
+            Request.SIGN_UP -> mViewModel.signUp()
+        }
+    }
+
+    private fun fetchPage(target: Int) {
+        page = target
+        mViewModel.getCoinDetail(judgeFansOrFollow(1, page))
+    }
+
+    /**
+     * Called once the running request has been answered or has failed; starts the next one.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        val next = waitingRequests.firstOrNull() ?: return
+        waitingRequests.remove(next)
+        startRequest(next)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getCoinDetail(judgeFansOrFollow(1, page))
+        submitRequest(Request.RELOAD)
     }
 
     /**
@@ -177,10 +262,9 @@
      */
     override fun onLoadMoreRequested() {
         if (isNext) {
-            // page is advanced before the request, so the observer sees a page above 1 and appends
-            // the reply.
-            page++
-            mViewModel.getCoinDetail(judgeFansOrFollow(1, page))
+            // page is advanced when the request starts, so the observer sees a page above 1 and
+            // appends the reply.
+            submitRequest(Request.LOAD_MORE)
         } else {
             adapter.loadMoreEnd()
         }
